The progress dialog always lets the user cancel, either with the Cancel button or by closing the window. Some steps of a long operation cannot safely be interrupted, such as a final write, yet the dialog still offers Cancel and disposes itself when pressed. A worker needs a way to switch cancelling off for such a step and back on afterwards, while the dialog stays up showing progress.

Today cancelling cannot be refused. The Cancel button is created enabled and wired to actionPerformed, which disposes the dialog, brings the parent frame to the front and sends "Cancel" to the listeners. windowClosing does the same work in the opposite order, notifying first and disposing after. Workers that poll isShowing() therefore see a cancel the moment the user asks for one. A worker running a step that must finish has no way to tell the dialog that cancelling is not allowed right now. All it could do is ignore the signal after the dialog has already vanished, which leaves the user with no progress display and a false idea that the work stopped.

I want a simple switch that the worker turns on and off, so I add a boolean m_cancelable that defaults to true, so every existing caller keeps its current behaviour. setCancelable(boolean) stores the flag and enables or disables m_cancelButton to match, and isCancelable() reports it. A disabled AWT Button fires no ActionEvent, so actionPerformed needs no guard. The only other way to cancel is the window's close box. windowClosing gets an early return while the flag is false. Because an AWT Dialog does nothing on its own when closed, and the dispose here is explicit, returning early leaves the dialog open and sends listeners nothing.

I considered hiding the button or removing it from the layout instead. That would change the packed size and make the dialog jump in the middle of the operation, since setMessage already re-packs and does not re-center. A greyed-out button keeps the size fixed and shows the user that Cancel exists but is unavailable for now. I also considered letting the close still reach the listeners and leaving the choice to them. But the listeners hear of the cancel only after the dialog is gone, or in windowClosing just before it goes. A worker polling isShowing() would read that as a cancel in any case.

For example, today a worker that calls setPercent(0.8) and then starts a final write gets a cancel if the user presses Cancel. isShowing() becomes false and the dialog disappears. With setCancelable(false) called before that write, the button is greyed out and a click on the close box returns at once. isShowing() stays true and no "Cancel" event goes out. After setCancelable(true) the next press behaves exactly as it does now. show() and setVisible(true) still call requestFocus on the button even when it is disabled. That should be harmless, because a disabled component probably does not take focus, so I leave it alone.

A test should check that a new dialog reports isCancelable() true with the button enabled. It should also check that after setCancelable(false) the button is disabled, and that a WINDOW_CLOSING event leaves isShowing() true and reaches no listener. Re-enabling should restore both the button and the normal close path. The file's header comment says pressing Cancel or closing always disposes, so I extend it to mention the switch.

@@ -3,7 +3,8 @@
  * Cancel or closing the window disposes the dialog, brings the parent frame to the front and sends
  * listeners an ActionEvent whose command is "Cancel". Afterwards isShowing() returns false, which
  * a worker can poll instead of listening. Each time the dialog is made visible it is centered over
- * a chosen component, the parent, or the screen.
+ * a chosen component, the parent, or the screen. Cancelling can be switched off while a step
+ * must not be interrupted; the button is then disabled and closing the window does nothing.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
@@ -42,6 +43,12 @@
 	 */
 	protected ActionListener	m_actionListener;
 
+	/**
+	 * False while the running operation cannot be interrupted: the Cancel button is disabled and
+	 * closing the window is ignored.
+	 */
+	protected boolean	m_cancelable = true;
+
 	public		ProgressDialog(Frame parent, String message, String title)
 	{
 		// Non-modal (false), so making it visible does not block the thread that shows it.
@@ -133,11 +140,32 @@
 		}
 
 
+	/**
+	 * Allows or forbids cancelling; the dialog keeps showing either way.
+	 */
+	public void	setCancelable(boolean cancelable)
+		{
+		m_cancelable = cancelable;
+		m_cancelButton.setEnabled(cancelable);
+		}
+
+
+	public boolean	isCancelable()
+		{
+		return m_cancelable;
+		}
+
+
 		// Window Listener methods
 	public void	windowOpened(WindowEvent evt) { }
 
 	public void	windowClosing(WindowEvent evt)
 		{
+		// Ignored while the operation cannot be cancelled; the dialog stays up until the worker
+		// hides it.
+		if (!m_cancelable)
+			return;
+
 		if (m_actionListener != null)
 			{
 			ActionEvent newEvt = new ActionEvent(this,
